The teardown of the multi-pick share test only works when the test body gets all the way to building the share screen. If any earlier step fails, such as a sign-up, the animation fetch or the database save, cleanup breaks part-way. The backend from that test is never stopped and the shared database helper count may be left wrong, so a single failure can spill into later tests and show up there as confusing errors. Cleanup should undo only what the test actually set up, and it should always stop the backend, so each failure stays in its own test.

The test class starts a fresh `BackendServer` in `setUp`. The test itself then signs up four users, makes friendships, fetches animation 102, takes the shared `DatabaseHelper` through `OpenHelperManager.getHelper` to save it, and only after all of that assigns `controller` by building `AnimationShareActivity`. `tearDown` runs three statements in a row: `controller.pause().stop().destroy()`, `OpenHelperManager.releaseHelper()` and `server.stop()`. Its own comment says it "relies on the test having built the activity", and the comment on the release says it balances the getHelper call made in the test. Both comments describe assumptions that hold only when the test gets past its setup.

Suppose the first `SocialTestSupport.signUp` call throws, for example because the stub backend rejects the request. At that point `controller` is still null. JUnit runs `tearDown` anyway, and its first statement throws a NullPointerException. Nothing after it runs. `releaseHelper` is skipped, which does no harm here because no helper was taken, but `server.stop()` is also skipped. The backend started in `setUp` stays up. The next test's `BackendServer.start()` then probably collides with it or talks to stale state, and that test fails for a reason that has nothing to do with it. The report also carries an extra NullPointerException from `tearDown` next to the real failure.

The second way this breaks is the helper count. If the failure comes after `setUp` but before `getHelper`, for instance in `call(me, ...)` while fetching the animation, then even a null-safe destroy would still reach `OpenHelperManager.releaseHelper()` without a matching get. The manager keeps a use count on the shared helper, and releasing more often than it was taken probably throws or at least leaves the count wrong for the next test. Whichever it does, a throw there would again skip `server.stop()`.

The third case sits inside the test. `getHelper(...)` and `saveEmojiAnimation(...)` are chained in one expression. If the save throws, the helper has already been taken, so `tearDown` must still release it. Any bookkeeping therefore has to record that the helper was taken before the save runs, not after the whole expression finishes.

JUnit also runs `@After` when `@Before` itself fails. If `BackendServer.start()` throws, `server` is null and the current `tearDown` would throw a NullPointerException at `server.stop()`. The activity step fails first in that case anyway, but once I make the activity step safe the server step has to be safe too.

What I want is for `tearDown` to undo exactly what was set up, in the same order as now, with the backend stop guaranteed. Two pieces of state are needed. `controller` already serves as the record for the activity, because it is null until the test builds the screen. For the helper I add a boolean field that is false by default and set to true by the test immediately after `getHelper` returns, before the save. JUnit 4 builds a new instance of the class for every test method, so the flag starts false each time without any reset in `setUp`.

I considered a different fix: move the helper acquisition and the animation save into `setUp`, so `tearDown` could always release it. That does not work, because the save depends on the signed-up user `me` and on the fetched JSON, which belong to the test's own scenario. It would also make `setUp` do backend calls that could fail in the same way. Calling `releaseHelper` only when `controller` is non-null is no good either, because the helper is taken before the activity is built, so a failure between the two would leak it. A dedicated flag is the smallest record that matches the actual order of events in the test.

The structure of `tearDown` becomes nested try/finally blocks. The activity step runs only when `controller != null`. In its finally, the helper release runs only when the flag is set. In the innermost finally, `server.stop()` runs when `server != null`. The order stays the same as now: screen first, then helper, then backend. This matters because the activity may still hold database or network work that should stop before the helper and the backend go away. With the finally chain, a throw from `destroy()` or from `releaseHelper()` no longer prevents the backend from stopping. The original exception still propagates, so nothing is hidden.

Here is the sign-up failure again under the new code. `controller` is null, so the activity step is skipped. `helperTaken` is false, so the release is skipped. `server` is non-null, so the backend stops. The test reports only the sign-up failure. Now take a failure in the first `waitFor` after the screen is built. `controller` is set, and so is the flag, since `getHelper` ran earlier. All three steps run exactly as they do today. On the passing path nothing changes either: by the end of the test the activity is resumed again after `controller.pause().resume()`, so `pause().stop().destroy()` still gets a resumed activity, the helper is released once, and the backend stops.

The test body changes in only one place. The chained expression is split into a local `DatabaseHelper helper` taken from `OpenHelperManager.getHelper`, then the flag assignment, then `helper.saveEmojiAnimation(...)` with the same Gson parsing argument as before. `getHelper` is generic over the helper class, so the local needs no cast. The assertions, the waits, the taps and their order all stay exactly as they are, so the scenario and its checks are no weaker.

Several comments would become false and must be corrected. The class header says `tearDown` destroys, releases and stops "in that order". That is still true, but it should now say the first two happen only if they were set up and that the backend always stops. The comment inside `tearDown` saying it relies on the test having built the activity is now wrong and gets replaced. The release comment should say that the release depends on the flag. I also add short comments on the two fields so it is clear that null or false means "not taken", and a note where the activity is built saying `tearDown` takes it down from there.

There is one limit I accept. If `setup()` itself throws part-way through create, start or resume, `controller` is never assigned, so the half-built activity is not destroyed. The builder's return value is the only handle to it. Covering that case would mean splitting `buildActivity` from `setup()`, which changes how the screen is started. Everything else still runs in that case, including the backend stop, and that is the main point of the fix.

@@ -4,7 +4,9 @@
  * backend and makes three of them friends of the signed-in user. It fetches the animation from the
  * backend and stores it in the local database before the screen starts, because the screen is
  * given only the animation's id. Each test starts a fresh backend in setUp. tearDown then destroys
- * the activity, releases the database helper and stops the backend, in that order.
+ * the activity if the test built it, releases the database helper if the test took it, and always
+ * stops the backend, in that order. A test that fails part-way therefore does not leave its backend
+ * running or the shared helper count off for the tests after it.
  */
 package com.taltazo.tittle.android.friend;
 
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsMultiChoiceTest {
     private BackendServer server;
+    // Stays null until the test builds the share screen.
     private ActivityController<AnimationShareActivity> controller;
+    // Set once the test has taken the shared database helper, so tearDown releases only what was taken.
+    private boolean helperTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +58,28 @@
 
     @After
     public void tearDown() {
-        // Relies on the test having built the activity. The screen is destroyed first, then the
-        // helper taken in the test is released, then the backend it talked to is stopped.
-        controller.pause().stop().destroy();
-        // Balances the getHelper call made in the test, so the shared helper is released before
-        // the next test.
-        OpenHelperManager.releaseHelper();
-        server.stop();
+        // The test may stop at any step, so each clean-up runs only for what was really set up,
+        // and the backend is stopped even when an earlier step throws. The screen is destroyed
+        // first, then the helper taken in the test is released, then the backend it talked to is
+        // stopped.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Balances the getHelper call made in the test, so the shared helper is released
+                // before the next test. Without that call there is nothing to balance.
+                if (helperTaken) {
+                    OpenHelperManager.releaseHelper();
+                }
+            } finally {
+                // setUp may itself have failed before the backend started.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -75,11 +95,14 @@
         // The share screen reads the animation from the local database by id, so animation 102 is
         // fetched from the backend and saved there first.
         String wink = call(me, new Request.Builder().url(API + "animation?id=102"));
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).saveEmojiAnimation(
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // Recorded before the save, so tearDown still releases the helper if saving throws.
+        helperTaken = true;
+        helper.saveEmojiAnimation(
                 new Gson().fromJson(JsonParser.parseString(wink).getAsJsonObject().get("animation"), EmojiAnimation.class));
 
         // setup() takes the activity through create, start and resume, so the friend list starts
-        // loading right away.
+        // loading right away. From here on tearDown takes the activity down again.
         controller = Robolectric.buildActivity(AnimationShareActivity.class, new Intent()
                 .putExtra(AnimationShareActivity.EXTRA_ANIMATION_ID, 102)
                 .putExtra(AnimationShareActivity.EXTRA_ANIMATION_TYPE, 0)).setup();
